The sparse-JSON tests for the template beans only check that missing keys are written back out on save. They never check that the keys that were present survive. A readJson that ignored its input, or a toJson that always wrote defaults, would still pass. That is a real risk: a template that sets a media volume, a reverse flag or a vertical caption could lose them on the next save without anything failing. The tests should also pin down that values present in the input come back unchanged next to the defaults filled in for absent keys.

Two tests feed sparse JSON to a bean and check the saved JSON: the media test and the caption test. The media test reads an object holding only a path and asserts that volume comes out as 1.0 and that isReverse exists. The caption test reads only imageFolderPath and text and asserts that textShowRectF and isVertical exist. Both check only the defaults written for missing keys. Neither looks at a value that was actually in the input.

That leaves half the contract untested. With the current asserts, a TemplateMedia whose readJson dropped its input, or whose toJson always wrote the defaults, would still pass. Take the input {"path": "Media/a.mp4"}. The existing asserts would pass whether the saved path were "Media/a.mp4", empty or missing. Now take an input that also carries volume 0.5. The default-only test never builds such an input, so nothing shows whether 0.5 survives or is overwritten by 1.0. In real use the second case is the dangerous one. Older templates lacking a key is one situation. Templates carrying a deliberate value is the common one, and losing that value on save is what a user would notice.

I want to sharpen the cases, not restructure them. In the existing media test I also assert that the saved path is still "Media/a.mp4". The one key that was given has to come back next to the filled-in volume. Then I add a sibling media test whose input carries path "Media/a.mp4", volume 0.5 and isReverse true. It asserts that the saved JSON holds the same path, volume 0.5 and isReverse true. I pick 0.5 for the volume because it is exactly representable as a float. If the bean keeps volume as a float, getDouble still yields exactly 0.5, so a delta of 0 stays safe, as in the 1.0 check beside it. I pick true for isReverse because it is probably not the default, so a bean that wrote its default would fail.

For captions the pattern is the same. The existing test gains asserts that text is still "hi" and imageFolderPath is still "Subtitle/a". The relative folder path should come back as stored, since toJson is a save and should not resolve paths. That is probably how the bean behaves, because the transition round trip in the same file stores a relative path and only getData joins it with a folder. A new caption test reads the same two keys plus isVertical true. It asserts that the saved isVertical is true and the text survives. Today's test only knows that isVertical is written, not which value.

I considered folding the new values into the existing tests' inputs. That would weaken them. The media test exists to show that an absent volume becomes 1.0. If volume were in its input, that check would be lost. The same holds for isVertical in the caption test. So the default cases stay as they are, and the present-value cases sit in their own tests, next to the test they mirror. I use getString, getDouble and getBoolean on the saved JSONObject. They come from the org.json class the file already imports, and a missing key makes them throw, which fails the test as it should.

I am not touching the music test. There moveFile rewrites path on purpose, so "the value comes back unchanged" does not apply, and its hashed-name check already pins that rewrite exactly. The mask round trip is also out of scope. It is a full setData/toJson/readJson/getData cycle, not a sparse-JSON case.

The header comment says the further tests check that toJson still writes the missing keys. Once these asserts exist that is only half the story, so I extend it to say that the keys that were given come back with their values. No production code changes and no existing assert is dropped or loosened. If one of the new asserts fails, it exposes a bean that really does drop stored template data.

@@ -2,7 +2,8 @@
  * Exercises the template beans' JSON round trip. A bean takes a live SDK object with setData and
  * writes it with toJson. A fresh bean reads that JSON with readJson and rebuilds the object with
  * getData, whose argument is the folder that relative file paths are joined to. Further tests feed
- * sparse JSON and check that toJson still writes the missing keys. They also check that moveFile
+ * sparse JSON and check that toJson still writes the missing keys, while the keys that were given
+ * come back with the values they had. They also check that moveFile
  * puts a music file into the template folder under a hashed name and rewrites its path.
  */
 package com.pelvovik.model.template;
@@ -98,9 +99,22 @@
         media.readJson(new JSONObject().put("path", "Media/a.mp4"));
         JSONObject saved = media.toJson();
         // volume was absent from the input and is written out as 1.0, next to keys such as
-        // isReverse.
+        // isReverse, while the path that was given stays as it was.
         assertEquals(1.0, saved.getDouble("volume"), 0);
         assertTrue(saved.has("isReverse"));
+        assertEquals("Media/a.mp4", saved.getString("path"));
+    }
+
+    @Test
+    public void mediaNumbersThatArePresentAreKept() throws Exception {
+        // A template that does carry volume and isReverse must get them back as they were, not
+        // the defaults written for an older template.
+        TemplateMedia media = new TemplateMedia();
+        media.readJson(new JSONObject().put("path", "Media/a.mp4").put("volume", 0.5).put("isReverse", true));
+        JSONObject saved = media.toJson();
+        assertEquals("Media/a.mp4", saved.getString("path"));
+        assertEquals(0.5, saved.getDouble("volume"), 0);
+        assertTrue(saved.getBoolean("isReverse"));
     }
 
     @Test
@@ -131,5 +145,18 @@
         JSONObject saved = subtitle.toJson();
         assertTrue(saved.has("textShowRectF"));
         assertTrue(saved.has("isVertical"));
+        // The two keys that were given come back unchanged next to the filled-in ones.
+        assertEquals("hi", saved.getString("text"));
+        assertEquals("Subtitle/a", saved.getString("imageFolderPath"));
+    }
+
+    @Test
+    public void verticalCaptionStaysVertical() throws Exception {
+        TemplateSubtitle subtitle = new TemplateSubtitle();
+        // A caption saved as vertical must not fall back to the default when saved again.
+        subtitle.readJson(new JSONObject().put("imageFolderPath", "Subtitle/a").put("text", "hi").put("isVertical", true));
+        JSONObject saved = subtitle.toJson();
+        assertTrue(saved.getBoolean("isVertical"));
+        assertEquals("hi", saved.getString("text"));
     }
 }
